Subclasses of the navigation listener base class have no way to ask whether a navigation session is running, which navigation type it was started with, or where the vehicle was last reported. The base class receives all of this in its start, location, arrival and end-of-emulation callbacks, but it throws the arguments away. Every screen that needs this state has to keep its own copy and override several callbacks. The base class should remember the running state, the navigation type and the most recent location, and let subclasses read them. Existing log output should stay unchanged.

This class gives every `AMapNaviListener` callback a default body, so a subclass only overrides what it cares about. Each default except `onLocationChange` logs a fixed tag through `Timber.e` and does nothing else. The header comment says so outright: none of the defaults reads its arguments. `onStartNavi(int type)` drops `type`, `onLocationChange(AMapNaviLocation location)` is an empty body, and `onEndEmulatorNavi` and `onArriveDestination` only log.

That leaves a gap the class is well placed to fill. The three things a driver screen most often needs are whether navigation is in progress, which type it was started with, and the latest position. All three flow through these callbacks. Today every subclass that wants them must override `onStartNavi`, `onLocationChange`, `onArriveDestination` and `onEndEmulatorNavi` just to copy values into its own fields. That duplicates the bookkeeping and risks getting the stop conditions slightly different in each place.

I want the base class to record this state itself and expose it read-only. I'll add three private fields and public getters: `isNavigating()`, `getNaviType()` and `getLastLocation()`. For "no type yet" I'll use a named sentinel, `NAVI_TYPE_NONE = -1`, rather than a bare -1 or 0. Zero could plausibly be a real type value the SDK passes, and a named constant lets callers compare against it without guessing. The fields are `volatile`. The SDK probably delivers callbacks on one thread while UI code might read the state from another, and plain assignment of a boolean, an int and a reference under `volatile` is enough. No compound update needs a lock.

Another option the code suggests is to make the tracking methods abstract, or to add new protected hook methods that subclasses implement. That would break every existing subclass, including anonymous ones, which is the whole point of this class being a no-op-by-default adapter. Storing state in the existing defaults keeps every current subclass compiling and behaving the same. The log lines stay byte for byte identical. I only append assignments after them, so log order and text don't change.

The state updates are small. `onStartNavi` sets `navigating = true` and `naviType = type`. `onLocationChange` stores the location. `onEndEmulatorNavi` and `onArriveDestination` both set `navigating = false`. I deliberately leave `naviType` and `lastLocation` in place when navigation stops. After arrival, a subclass can still tell which kind of session just ended and where it ended. I also don't clear `lastLocation` on start, because location fixes may arrive before the start callback and wiping them would lose a valid position.

The main edge case is a subclass that overrides one of these four methods without calling `super`. Its state then stays stale. For example, an override of `onLocationChange` that never calls up leaves `getLastLocation()` at null. That has to be stated in the class comment so the contract is explicit. The header also says that none of the defaults reads its arguments, which becomes false and needs rewriting. The javadoc on `onLocationChange` still correctly says there is no logging, but it should mention that the location is now kept. Before any callback fires, the getters return `false`, `NAVI_TYPE_NONE` and `null`.

A concrete trace. Call `onStartNavi(1)`, then `onLocationChange(loc)`, then `onArriveDestination()`. Today each call logs its tag (none for the location) and nothing else, so no one can query anything afterwards. With the new lines, `isNavigating()` is true and `getNaviType()` is 1 after the first call. `getLastLocation()` returns `loc` after the second. After arrival, `isNavigating()` is false while `getNaviType()` is still 1 and `getLastLocation()` is still `loc`. A second example: on a fresh anonymous subclass with no callbacks yet, the getters return false, -1 and null.

A test should build an anonymous subclass and drive the callbacks by hand. It should assert the initial values, the values after start, and that both `onArriveDestination` and `onEndEmulatorNavi` each clear the running flag. It should also check that type and location survive the stop. A final case should show that a second `onStartNavi` with a different type replaces the stored type and sets the running flag again.

@@ -1,7 +1,10 @@
 /*
  * Gives every AMapNaviListener callback a default body, so subclasses override only the events
  * they need. Every default except onLocationChange logs a fixed tag for its callback at error
- * level through Timber. None of the defaults reads its arguments. The class is abstract despite
+ * level through Timber. Besides that, onStartNavi, onLocationChange, onEndEmulatorNavi and
+ * onArriveDestination record the navigation state that isNavigating, getNaviType and
+ * getLastLocation report; a subclass overriding any of those four must call super to keep the
+ * state current. None of the other defaults reads its arguments. The class is abstract despite
  * having no abstract methods, so it can only be used through a subclass, including an anonymous
  * one.
  */
@@ -21,6 +24,37 @@
 import timber.log.Timber;
 
 public abstract class MultiAMapNaviListener implements AMapNaviListener {
+	/** Value of getNaviType() before onStartNavi has been called. */
+	public static final int NAVI_TYPE_NONE = -1;
+
+	private volatile boolean navigating;
+	private volatile int naviType = NAVI_TYPE_NONE;
+	private volatile AMapNaviLocation lastLocation;
+
+	/**
+	 * Whether navigation has started and neither arrival nor the end of emulation has been
+	 * reported since.
+	 */
+	public boolean isNavigating() {
+		return navigating;
+	}
+
+	/**
+	 * The type passed to the latest onStartNavi, kept after navigation stops, or NAVI_TYPE_NONE
+	 * if navigation has never started.
+	 */
+	public int getNaviType() {
+		return naviType;
+	}
+
+	/**
+	 * The latest location passed to onLocationChange, kept after navigation stops, or null if
+	 * none has arrived yet.
+	 */
+	public AMapNaviLocation getLastLocation() {
+		return lastLocation;
+	}
+
 	@Override
 	public void onInitNaviFailure() {
 		// The tag here is just "Failure", not the method name, so search the logs for that word.
@@ -35,6 +69,8 @@
 	@Override
 	public void onStartNavi(int type) {
 		Timber.e("=======  onStartNavi");
+		naviType = type;
+		navigating = true;
     }
 
 	@Override
@@ -43,11 +79,12 @@
     }
 
 	/**
-	 * Location updates are deliberately left silent, with no logging.
+	 * Location updates are deliberately left silent, with no logging, but the latest one is kept
+	 * so subclasses can read it through getLastLocation().
 	 */
 	@Override
 	public void onLocationChange(AMapNaviLocation location) {
-
+		lastLocation = location;
     }
 
 	@Override
@@ -58,11 +95,13 @@
 	@Override
 	public void onEndEmulatorNavi() {
 		Timber.e("=======  onEndEmulatorNavi");
+		navigating = false;
     }
 
 	@Override
 	public void onArriveDestination() {
 		Timber.e("=======  onArriveDestination");
+		navigating = false;
     }
 
 	@Override
